Saving a movie ticket without photos does not reliably store it as having none. A photo list that holds only the blank add slot counts as having photos, so the ticket gets a serialized list instead of the empty string that an empty list gets. If no photo list is available, the save crashes, and in edit mode the ticket is already half changed by then.

A ticket without real photos should always store the empty string. With no photo list available, an edit should keep the stored photos and a new ticket should save without any. Tickets with photos must save as before.

Both branches of the click handler decide whether there are photos with the same condition, `fragment.photoAdapter?.data?.isEmpty() != true`. That asks whether the raw adapter list is known to be empty. The question that matters for saving is whether the list holds at least one path worth storing. The loop right below already knows the difference, because it skips blank entries, but by then the choice to serialize has been made.

The blank entries are not exotic. The comment in the edit branch calls them add slots and gives a list of two paths followed by a blank one as its example. A user who attaches nothing therefore probably leaves a list with one blank entry rather than an empty list. If so, the path that stores the empty string is hardly ever taken in the very case it is meant for.

Take a list with a single blank entry. Under the present lines `isEmpty()` is false, the condition holds, the loop adds nothing, and `JsonUtils.toJson` is called on whatever `newListFrom` returned, which is probably an empty list and so probably gives a pair of square brackets. An adapter whose data is truly empty skips all that and stores the empty string. Two tickets that both have no photos end up with different values in `photoListJson`, and anything that tests that field for emptiness would treat the first as having photos.

The same condition goes wrong in a second way. If `photoAdapter` or its `data` is null, the safe-call chain yields null, null is not equal to true, and the block is entered. `newListFrom` then receives null, and if it tolerates that, `photos!!` throws. So the check sends the one case with nothing to serialize into the code that insists on a list.

In edit mode that failure also comes at a bad moment. The name, date, mood and remark have already been written into `fragment.entity` when the photo step runs, while the cinema, seat and store values and the call to `updateEntity` come after it. An exception in between leaves the in-memory entity partly changed and nothing sent to the store. I want the photo value worked out before the entity is touched at all, so that a failure in serialization cannot leave that state behind either.

I could patch the condition in both branches, but the two blocks are the same apart from indentation and comments, and they share the mistake because they share the code. One private function that answers what the photo field should be gives a single place for the rule. I put it in this class rather than in `TicketFormHelper`, since it reads the fragment's adapter directly and the repair does not need to reach other forms.

For the emptiness test I use `photos.all { it.isBlank() }` on the adapter's own list. It is true for an empty list as well as for one made only of blanks, so both cases collapse into one return of the empty string. The tempting alternative is to filter first and then ask whether `filtered` is empty. That would make the answer depend on `newListFrom` returning a list with nothing in it, which its name does not settle. Testing the source list avoids the assumption.

Once at least one real path exists, I keep the filtering loop and the `toJson` call as they are. For a list holding `a`, `b` and a blank entry, the present code adds `a` and `b` to the list from `newListFrom` and serializes it. The new function takes the same list through the same calls in the same order, so the stored text for tickets with photos does not move. That matters because saved tickets presumably get parsed again elsewhere.

The missing list needs its own answer, separate from no photos. On an edit, a null adapter says nothing about what the user wants, and writing the empty string would silently wipe photos the ticket already has. So the function returns null for that case, and the edit branch assigns `photoListJson` only when the value is not null. A new ticket has nothing to preserve, so there null falls back to the empty string, and the ticket is saved without photos.

Some comments have to follow. The header says both branches serialize the non-blank paths, which needs the two exceptions spelled out. The remark that `prepareEdit` runs first is no longer literally right once the photo value is computed ahead of it, so it should speak only about its order relative to the `!!`. The note above `updateEntity` claims every field has been written, which does not hold when the photos are deliberately left alone. The constructor stays as it is, so the movie fragment, which passes itself to `MovieSaveClickListener` and sets the result on its submit button, needs no change.

One thing still has to be checked: that whatever reads `photoListJson` copes with the empty string. It should, since an empty adapter list already stores exactly that, but that value will now probably turn up more often. Tickets saved earlier with a serialized empty list stay as they are until someone edits them, so readers still have to accept both. I do not see a reason to migrate them.

Tests should pin the stored value per input, in both modes. An empty list and a list with one blank entry must both give the empty string, and two paths plus a blank entry must serialize just the two paths. With a null adapter, an edit must leave the previous `photoListJson` in place while still updating the name and the cinema, and an add must insert a ticket with the empty string. I would also have serialization throw during an edit and assert that the entity's name is still the old one, because that is what computing the photo value early is for.

@@ -3,7 +3,8 @@
  * existing entity and calls updateEntity; otherwise it builds a new TicketHoldOneEntity and calls
  * insertEntity. Checks run in a fixed order, and the first empty field stops the save, either by
  * focusing that field or by showing a toast. Both branches serialize the non-blank photo paths to
- * JSON and close the host activity after saving.
+ * JSON, or store the empty string when there are none, and close the host activity after saving.
+ * If no photo list is available, an edit keeps the photos already stored in the entity.
  */
 package app.ticket.holder
 
@@ -84,8 +85,11 @@
         // ⑧ 修改或新增实体并保存
         if (fragment.editable) {
             // 编辑模式：修改当前实体
+            // The photo value is worked out before the entity is touched, so a failure there cannot
+            // leave the entity half changed.
+            val photoJson = buildPhotoJson()
             TicketFormHelper.prepareEdit(fragment.entity)
-            // prepareEdit runs first; the !! still throws if entity is null.
+            // prepareEdit runs before the !!, which still throws if entity is null.
             fragment.entity!!.run {
                 name = movieName
                 this.date = date
@@ -95,27 +99,15 @@
                 mood = fragment.viewModel.moodLiveData.value!!
                 TicketFormHelper.applyRemark(binding.sixthEditText, this)
                 // 保存非空白照片地址列表的 JSON
-                var photoJson = ""
-                // JSON is built unless the list is known to be empty. An empty list saves
-                // photoListJson as the empty string.
-                if (fragment.photoAdapter?.data?.isEmpty() != true) {
-                    val photos = fragment.photoAdapter?.data
-                    val filtered = TicketFormHelper.newListFrom(photos)
-                    // Blank add slots are skipped. For example, [a,b,""] adds a and b to the list
-                    // from newListFrom before serialization.
-                    for (photo in photos!!) {
-                        if (!photo.isBlank()) {
-                            filtered.add(photo)
-                        }
-                    }
-                    photoJson = JsonUtils.toJson(filtered)
+                // null means the photo list was not available, so the stored photos are kept.
+                if (photoJson != null) {
+                    photoListJson = photoJson
                 }
-                photoListJson = photoJson
                 this.moviePlace = moviePlace
                 this.movieSitNumber = movieSitNumber
                 this.movieStoreName = movieStoreName
             }
-            // The store is updated only after every field has been written into the entity.
+            // The store is updated only after the writes above have been made to the entity.
             fragment.viewModel.updateEntity(fragment.entity!!)
             ToastUtils.showToast(fragment.requireContext(), "编辑成功")
             // Finishing the activity closes the form right after the toast, on both the edit and
@@ -145,18 +137,9 @@
             // The remark is applied the same way as in edit mode, before the photo and cinema
             // fields are set.
             TicketFormHelper.applyRemark(binding.sixthEditText, entity)
-            var photoJson = ""
-            if (fragment.photoAdapter?.data?.isEmpty() != true) {
-                val photos = fragment.photoAdapter?.data
-                val filtered = TicketFormHelper.newListFrom(photos)
-                for (photo in photos!!) {
-                    if (!photo.isBlank()) {
-                        filtered.add(photo)
-                    }
-                }
-                photoJson = JsonUtils.toJson(filtered)
-            }
-            entity.photoListJson = photoJson
+            // A new entity has no stored photos to keep, so an unavailable photo list is saved the
+            // same way as an empty one.
+            entity.photoListJson = buildPhotoJson() ?: ""
             entity.moviePlace = moviePlace
             entity.movieSitNumber = movieSitNumber
             entity.movieStoreName = movieStoreName
@@ -165,4 +148,27 @@
             fragment.requireActivity().finish()
         }
     }
+
+    /**
+     * 生成要保存的照片 JSON。
+     *
+     * 没有任何非空白照片时返回空字符串；照片列表不可用时返回 null，由调用处决定如何处理。
+     */
+    private fun buildPhotoJson(): String? {
+        val photos = fragment.photoAdapter?.data ?: return null
+        // A list that holds only blank add slots has no photos, just like an empty list. all is
+        // true for both.
+        if (photos.all { it.isBlank() }) {
+            return ""
+        }
+        val filtered = TicketFormHelper.newListFrom(photos)
+        // Blank add slots are skipped. For example, [a,b,""] adds a and b to the list from
+        // newListFrom before serialization.
+        for (photo in photos) {
+            if (!photo.isBlank()) {
+                filtered.add(photo)
+            }
+        }
+        return JsonUtils.toJson(filtered)
+    }
 }
